The share of the page width that counts as a left or right edge tap is fixed at one fifth per side, so a host cannot give the center more room. Let whoever creates a page choose that share, including none, while existing calls keep today's zones.

`onViewTap` sorts a tap by comparing `x` with the measured width multiplied by 0.8 and by 0.2. Both factors are literals, and `newInstance` takes only the image and the page index, so nobody who builds a page can influence them. A host that wants narrower page-turning strips, or none at all, has no way to ask for it.

I add a third parameter, `edgeRatio`, to `newInstance` and carry it in the fragment arguments. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments already hold the image for exactly that purpose. Another route is to ask the host through `PageTapListener`. `MangaViewerActivity` implements that interface with its three tap callbacks, and it should not have to change for an optional setting.

The default is 0.2, and the right boundary uses `1 - edgeRatio`, which in double arithmetic gives the same value as the literal 0.8, so the default zones do not move. With a width of 1000, x = 850 goes right and x = 150 goes left today, and both still do so by default. With a ratio of 0.1 the boundaries become 900 and 100, so both taps reach `onCenterTap`. With 0.0, every tap inside the view is a center tap. Kotlin callers that pass two arguments still compile.

A ratio above 0.5 would make the two zones overlap, and the right one would win because it is checked first. A negative ratio has no meaning either. I therefore reject anything outside 0.0 to 0.5 in `newInstance`, where the mistake is made. Arguments saved without the new key fall back to the default when they are read. A test should pin down the default boundaries at 200 and 800 for a width of 1000, the ratios 0.1 and 0.0, and the rejection of 0.6.

@@ -31,15 +31,23 @@
 
 class PageFragment : Fragment(), OnViewTapListener {
     companion object {
+        private const val DEFAULT_EDGE_RATIO = 0.2
+
         /**
          * The image is stored as its serialized protobuf bytes because a Bundle cannot hold the
          * message itself; onCreateView reads it back with parseFrom.
+         *
+         * edgeRatio is the share of the view width, on each side, that counts as an edge tap. It
+         * must lie between 0.0 (every tap is a center tap) and 0.5 (the edges meet in the middle).
          */
-        fun newInstance(image: PageOuterClass.Page.Image, pageIndex: Int): PageFragment {
+        fun newInstance(image: PageOuterClass.Page.Image, pageIndex: Int,
+                        edgeRatio: Double = DEFAULT_EDGE_RATIO): PageFragment {
+            require(edgeRatio in 0.0..0.5) { "edgeRatio must be between 0.0 and 0.5: $edgeRatio" }
             return PageFragment().apply {
                 arguments = Bundle().apply {
                     putByteArray("image", image.toByteArray())
                     putInt("pageIndex", pageIndex)
+                    putDouble("edgeRatio", edgeRatio)
                 }
             }
         }
@@ -56,11 +64,12 @@
     // Taps near the right or left edge go to the edge handlers, other taps to the center handler
     override fun onViewTap(view: View?, x: Float, y: Float) {
         view?.let {
+            val edgeRatio = arguments!!.getDouble("edgeRatio", DEFAULT_EDGE_RATIO)
             when {
-                // The right edge is checked first: with a width of 1000, x = 850 goes right, x =
-                // 150 goes left and x = 500 goes to the center.
-                x > it.measuredWidth * 0.8 -> tapListener?.onRightEdgeTap()
-                x < it.measuredWidth * 0.2 -> tapListener?.onLeftEdgeTap()
+                // The right edge is checked first: with a width of 1000 and the default ratio,
+                // x = 850 goes right, x = 150 goes left and x = 500 goes to the center.
+                x > it.measuredWidth * (1 - edgeRatio) -> tapListener?.onRightEdgeTap()
+                x < it.measuredWidth * edgeRatio -> tapListener?.onLeftEdgeTap()
                 else -> tapListener?.onCenterTap()
             }
         }
